The bulk directory initialisation always does everything in one go: it creates all roles, then all Swjg groups, then all users, and then assigns roles to the users. There is no way to run only part of it. If roles or groups already exist remotely, or a previous run stopped partway, the whole set is sent again. An operator wants to choose which of the three parts to run, for example only users or only roles and groups. Starting the thread as callers do today must still run every step exactly as it does now.

Today `run` does a fixed sequence. It puts `adminusertype` = "2" into the shared map, calls `initRole()`, then `initSwjg()`, then `initUser()`. Finally it walks the returned user list and calls `addRolesToUser` for each user with the role ids that the access provider reports. Nothing in the class lets a caller leave out a step. The only way to start the work is `new InitThread().start()`, and that always re-sends every role, every group and every user.

That matters because each step is a full query plus remote creation of every row. When roles and groups are already in the directory, re-creating them probably yields failures. Those are only logged, or they turn `lb_return` false, which nobody reads. The calls still cost time on a large data set. The same goes for a rerun after the user step failed: roles and groups get sent again for nothing.

I want three independent switches: roles, Swjg groups and users. The role assignment loop belongs with the user step. It walks the list that `initUser` returns, so it can only run when users are queried in the same run. A separate fourth switch for assignment alone would need a user list from somewhere else. That is a different feature, so I tie assignment to the user switch.

I could read the choice from the shared `map` or from a configuration setting. The map is query criteria passed to the profile provider, though, and putting control keys there would leak them into every `queryRole`, `querySwjg` and `queryUser` call. A configuration setting would change a stored format that other deployments rely on. Constructor arguments are the plainest option. They are fixed before the thread starts, so I make them `private final boolean` fields: `createRoles`, `createSwjgs`, `createUsers`.

Existing callers construct the thread with no arguments, so I keep an explicit no-argument constructor that delegates with all three set to true. `Thread` has its own constructors, but declaring the no-argument one here keeps `new InitThread().start()` compiling and behaving exactly as before. A second public constructor takes the three booleans.

Inside `run`, the map setup and the opening logs stay first and unchanged. I wrap `initRole()` and `initSwjg()` in their flags, and a skipped step writes one info line so the log shows what was left out. For users, when the flag is off I log the skip and return before `initUser()`. Returning early means the assignment loop below needs no change and no extra indentation. The loop still only ever sees the list that `initUser` returned. The order of the steps that do run stays roles, groups, users, then assignment.

One edge case: `initUser` calls `al.remove(0)` on the query result, and an empty result throws IndexOutOfBoundsException. With users switched off, `queryUser` is never called, so that path is not reached. When users are on, the behaviour is what it is today. With all three flags false, `run` sets the map, writes the start lines and the skip lines, and returns without touching the remote services. Only when users run does the end message still come from inside the loop, as now. I leave that alone because it is outside this feature.

Two comments become inaccurate and need mending. The class header says `run` creates roles, then Swjg groups, then users. It should say this is what happens by default and that each part can be switched off. The comment in `run` says role assignment runs only after `initUser` has sent the users. It should also say that assignment is skipped when users are not created in this run.

Here is what examples give. With `new InitThread()`, both now and afterwards: `queryRole` and one `createRole` per remaining role, `querySwjg` and one `createGroup` per group, `queryUser` and one `createUsers` call, then one `addRolesToUser` per user. With `new InitThread(false, false, true)`: today this constructor does not exist. Afterwards no role or group query is made, the log gets two skip lines, and users are created and given their roles. With `new InitThread(true, true, false)`: roles and groups are created, the user skip line is logged, and `run` returns, so neither `createUsers` nor `addRolesToUser` is called.

A test should use a stubbed profile provider, access provider and services and pin down four things. First, the no-argument thread makes every call in the current order. Second, each single false flag suppresses exactly its query and create calls. Third, with users off, `addRolesToUser` is never called and `queryUser` is never reached. Fourth, with everything off, no remote service is touched.

@@ -2,8 +2,9 @@
  * Creates roles, Swjg groups and users in the remote directory services in bulk, on its own
  * thread, from what the profile and access providers return. run sets the shared query map,
  * creates roles, then Swjg groups, then users. Last, it adds to each created user the roles the
- * access provider lists for it. Each remote call's exception is logged and swallowed, so the later
- * steps still run.
+ * access provider lists for it. Each of the three steps can be switched off through the
+ * constructor; by default all of them run. Role assignment runs only together with the user
+ * step. Each remote call's exception is logged and swallowed, so the later steps still run.
  */
 package cn.com.dalderix.rbac.core.provider.ldap;
 
@@ -31,6 +32,33 @@
      */
     HashMap map = new HashMap();
     UserManager um = UserManager.getInstance();
+
+    /**
+     * Whether run creates roles, Swjg groups and users. Role assignment follows the user flag,
+     * because it walks the list initUser returns.
+     */
+    private final boolean createRoles;
+    private final boolean createSwjgs;
+    private final boolean createUsers;
+
+    /**
+     * 初始化全部：角色、税务机关、用户及用户角色
+     */
+    public InitThread() {
+        this(true, true, true);
+    }
+
+    /**
+     * 按需初始化
+     * @param createRoles 是否初始化角色
+     * @param createSwjgs 是否初始化税务机关
+     * @param createUsers 是否初始化用户及用户角色
+     */
+    public InitThread(boolean createRoles, boolean createSwjgs, boolean createUsers) {
+        this.createRoles = createRoles;
+        this.createSwjgs = createSwjgs;
+        this.createUsers = createUsers;
+    }
 
     /**
      * 初始化门户用户
@@ -106,10 +134,26 @@
         System.out.println("....................初始化门户开始..................");
         map.put("adminusertype", "2");
         logger.info("初始化门户开始..................");
+        // Each step runs only if its flag is set; the no-argument constructor sets all three.
         // Roles and groups are created before users, and role assignment runs only after initUser
-        // has sent the users. The booleans from the first two steps are not read.
-        initRole();
-        initSwjg();
+        // has sent the users, so it is skipped when users are not created in this run. The
+        // booleans from the first two steps are not read.
+        if(createRoles) {
+            initRole();
+        }
+        else {
+            logger.info("初始化门户，跳过角色初始化..................");
+        }
+        if(createSwjgs) {
+            initSwjg();
+        }
+        else {
+            logger.info("初始化门户，跳过税务机关初始化..................");
+        }
+        if(!createUsers) {
+            logger.info("初始化门户，跳过用户及用户角色初始化..................");
+            return;
+        }
         ArrayList al = initUser();
 
         for(int i =0; i < al.size(); i++) {
